After a VIP user successfully clears the missed-appointment count, the screen shows zero but still behaves as if the old count were there: another tap offers clearing again, which can send a pointless request. A cleared count should be treated as zero from then on, including after the screen is recreated.

When the response code is 200, onNext rewrites the label to zero and leaves shuangyue_num holding what the Intent delivered. The tap handler does not look at the label; it compares shuangyue_num with "0" to decide between the "暂无爽约需要清除" toast and a new CleareShuangYueVIPDialog. So the text and the field disagree as soon as a clear succeeds, and the guard meant for an empty count never applies to a count emptied here.

Take a VIP user arriving with "3". Today, after a successful clear, the label reads "爽约次数:0次" while the field is still "3", so the next tap passes the comparison and builds the dialog again. With the field set to "0" in the success branch, the same tap shows the toast and returns. Building the label from the field gives the same text as now and keeps the two together. Codes other than 200 must leave the field alone, because nothing was cleared.

Setting the field alone is not enough, since a recreated activity starts over from the Intent, which still says "3". I save the count with the instance state and put it back in onRestoreInstanceState, refreshing the label there too. Rewriting the Intent extra would be shorter, but that change would probably not survive the process being killed, whereas saved state is meant for that. Falling back to the current field when the bundle has no value keeps the Intent's count. If nothing was cleared, "3" is saved and "3" comes back.

A test should pin down that a tap after a 200 response opens no dialog, that a failed clear still allows another try, and that a recreated screen shows zero after a clear. PeopleCenterActivity starts this screen with an ordinary Intent and needs no change for this; whether it refreshes its own count before launching again still has to be checked. A response that lands on an old instance after recreation is not covered.

@@ -106,6 +106,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shuangyue_num", shuangyue_num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still carries the count from before a clear, so the saved count wins.
+        shuangyue_num = savedInstanceState.getString("shuangyue_num", shuangyue_num);
+        text_shuangyue_nums.setText("爽约次数：" + shuangyue_num + "次");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_back:
@@ -114,7 +128,7 @@
             case R.id.image_clear:
                 if (!TextUtils.isEmpty(vip) && vip.equals("1")) {
                     // Only the VIP branch checks the count; with "0" a toast is shown and no
-                    // dialog or request is made.
+                    // dialog or request is made. A successful clear also sets the count to "0".
                     if (shuangyue_num.equals("0")) {
                         ToastUtils.showLong("暂无爽约需要清除");
                         return;
@@ -191,11 +205,12 @@
 
             @Override
             public void onNext(DeleteAppointResponse deleteAppointResponse) {
-                // On 200, only the label is rewritten to zero, without refetching; shuangyue_num
-                // keeps the value from the Intent.
+                // On 200, both shuangyue_num and the label go to zero, without refetching, so a
+                // later tap on image_clear finds nothing to clear.
                 if (deleteAppointResponse.getCode() == 200) {
                     ToastUtils.showShort(deleteAppointResponse.getMsg());
-                    text_shuangyue_nums.setText("爽约次数:" + String.valueOf(0) + "次");
+                    shuangyue_num = "0";
+                    text_shuangyue_nums.setText("爽约次数:" + shuangyue_num + "次");
                 } else if (deleteAppointResponse.getCode() == 600) {
                     // Code 600 posts an EventBean of type 3 on the default RxBus and shows nothing
                     // here; subscribers elsewhere react to it.
